When a reading-map frame is closed while the reader is still paused, the open pause is ignored, so the time away counts as reading time. Anyone creating the helper should be able to ask for that open pause to count as hidden time, limited to the part that falls within the frame. Helpers created as they are today must keep reporting the same figures.

When a frame is sent, the helper measures its duration from mStartPlayingTime and then sets both mStartHideTime and mHideDuration back to 0. The comment there says outright that a pause still open at that point is dropped without being counted. A pause therefore matters only if something ends it before the frame closes. Pausing and then leaving is an ordinary way to stop, and the radio view model both starts pauses and finishes the map, so that order probably occurs there. In that case the hidden stretch is reported as reading.

Take a frame started at 10,000 ms, paused at 12,000 and sent at 16,000 with no earlier pause. Its duration is 6,000, and today nothing is hidden, so the reading time is also 6,000. With the open pause counted, 4,000 ms is hidden and the reading time is 2,000.

I don't want to change this for everyone, because the figures go to statistics and a silent shift would make old and new numbers hard to compare. The choice therefore belongs at construction, as a third argument, with the two-argument constructor delegating and passing false. The newspaper view and the flow block list both build the helper with two arguments, so they compile and behave as before. I prefer this to a setter because the field can be final, and the rule can't change halfway through a map. Having sendCurrentFrame simply end the pause through stopReadingMapPausingTime would be shorter, but that takes a second clock reading and counts from the start of the pause, even when the pause began before the frame's own start time.

That last case needs care, since startReadingMapPlayingTime can move the start forward while a pause is open. With a pause from 8,000, a start moved to 10,000 and a send at 16,000, counting the whole pause would hide 8,000 ms of a 6,000 ms frame and give minus 2,000. Counting from the later of the two times hides 6,000 and gives 0. The span is also floored at zero, so a clock that steps backwards adds nothing. One clock reading serves both the duration and the open pause, so the two share the same end point. The open span can go straight into mHideDuration, because that field is cleared once the frame has been handed over. The pause start is cleared as well, so a later stop call cannot count the same pause twice, and no pause carries over into the next frame. The constructor's description should say so, and the comment about dropping open pauses has to be corrected.

Tests should pin down the first example with the option on and off, the pause that begins before the frame's start, and a pause ended normally before sending, which must give the same result either way. They should also check that a frame following a counted pause starts with no hidden time. The class reads the system clock directly, so such tests need either a controllable clock or some tolerance.

@@ -16,11 +16,24 @@
     private long mStartHideTime;
     private long mHideDuration;
 
+    private final boolean mCountOpenPause;
+
     private ReadingMapEntity mReadingMapEntity;
 
     public ReadingMapHelper(ReadingMapEntity readingMapEntity, ReadingMapService service) {
+        this(readingMapEntity, service, false);
+    }
+
+    /**
+     * With countOpenPause set, a pause that is still running when a frame is closed is subtracted
+     * from that frame's reading duration. Otherwise such a pause is ignored. In both cases the
+     * pause ends with the frame and does not carry over into the next one.
+     */
+    public ReadingMapHelper(ReadingMapEntity readingMapEntity, ReadingMapService service,
+            boolean countOpenPause) {
         mReadingMapEntity = readingMapEntity;
         mService = service;
+        mCountOpenPause = countOpenPause;
         mStartPlayingTime = System.currentTimeMillis();
     }
 
@@ -52,7 +65,14 @@
 
     private void sendCurrentFrame() {
         if (mCurrentFrame != null) {
-            long duration = Math.max(System.currentTimeMillis() - mStartPlayingTime, 0);
+            long now = System.currentTimeMillis();
+            long duration = Math.max(now - mStartPlayingTime, 0);
+            if (mCountOpenPause && mStartHideTime > 0) {
+                // The pause may have begun before the frame's start time, and only the part inside
+                // the frame may be taken off its duration.
+                long hiddenSince = Math.max(mStartHideTime, mStartPlayingTime);
+                mHideDuration += Math.max(now - hiddenSince, 0);
+            }
             mCurrentFrame.setStartTimestamp(mStartPlayingTime);
             mCurrentFrame.setStartTime(ReadingMapEntity.getSimpleDateFormat()
                     .format(mStartPlayingTime));
@@ -68,9 +88,9 @@
                 mReadingMapEntity.clearFrames();
             }
 
-            // Pause state is reset for the next frame, and a pause still open here is dropped
-            // without being counted. mStartPlayingTime is not reset, so the next frame starts from
-            // the time last recorded.
+            // Pause state is reset for the next frame. A pause still open here ends with this
+            // frame, and it has been counted only if mCountOpenPause is set. mStartPlayingTime is
+            // not reset, so the next frame starts from the time last recorded.
             mCurrentFrame = null;
             mStartHideTime = 0;
             mHideDuration = 0;
